The add-to-playlist button is the only action button on the video details screen that cannot be customised like the others. Its icon is always the bundled watchlist drawable, with no app property to point it at a custom image, and its label gets no text colour, so it can look different from the neighbouring buttons. It should support an optional custom icon URL and be coloured like the other add labels.

Every other action button here follows one pattern. The icon helper reads a "CustomVideo…Icon" app property and, if it is non-empty, loads that URL through Glide; otherwise it falls back to a bundled drawable. Either way it ends with the same tint. `setIconAddPlayList` skips the property step entirely. It always sets `icon_add_watchlist` and tints it with `getColorFilterForDefault`. Its partner, `setLabelAddToPlayList`, only sets the text from `GetPropertiesApp.getAddToPlayListLabel()` and never calls `setTextColor`. So the playlist label keeps whatever colour its layout declares, while the favourite and watchlist labels next to it take `GetPropertiesApp.getColorFilter()`. The playlist button is probably built in the same place as the favourite and watchlist buttons, so the mismatch shows on the same row.

I'll give the icon helper the same shape as `setIconAddWatchlist`. It reads a new optional property, `CustomVideoAddPlayListIcon`, following the existing key naming. It uses `TextUtils.isEmpty` so both null and "" mean no custom icon, and applies `getColorFilterForDefault` in both branches. The label helper gets `textView.setTextColor(getColorFilterDefaultForText(textView))` before setting the text, as every other add label does. The text source stays `getAddToPlayListLabel()`. The button has no localized string resource of its own, so switching it to a `getAppProperty` label lookup would change where the text comes from, and nothing asks for that. I considered pulling the URL-or-drawable logic into a shared private helper for all the icons. That would touch every method for no gain in this feature, so I keep to the existing copy-per-button style.

Edge cases. With the property missing or empty, the icon path behaves exactly as today: the watchlist drawable, tinted white when buttons are not below the image or in landscape, and tinted with the colour filter when buttons are below the image in portrait. With a URL set, Glide delivers the image later, but the colour filter is already on the ImageView, so the tint applies to the loaded image too. The label change has one side effect callers may notice. If the TextView is a `DetectingAddedOrNotAFeatureImageView`, `getColorFilterDefaultForText` now marks it as not added. Playlist only has an add state, so false is the right value. The Javadoc on both methods now says the opposite of the new behaviour, so it needs rewording.

Two examples. With `CustomVideoAddPlayListIcon` unset, in portrait with buttons below the image: today and afterwards the icon is `icon_add_watchlist` tinted with `getColorFilter()`. With the property set to an image URL: today the property is ignored and the watchlist drawable shows. Afterwards Glide loads that URL into the view with the same tint. For the label, today's text colour is the layout default. Afterwards it is `getColorFilter()`, matching the favourite label.

A test should pin down three things. An empty or missing property falls back to the watchlist drawable. A non-empty property triggers a Glide load, with the tint from `getColorFilterForDefault` in both branches. The label sets both the text colour and `setAdd(false)` on a detecting view.

@@ -273,19 +273,27 @@
     }
 
     /**
-     * Takes its text from GetPropertiesApp and sets no text colour, unlike the other label
-     * helpers.
+     * Takes its text from GetPropertiesApp; the text colour and add state follow the other add
+     * labels.
      */
     public static final void setLabelAddToPlayList(TextView textView) {
+        textView.setTextColor(getColorFilterDefaultForText(textView));
         textView.setText(GetPropertiesApp.getAddToPlayListLabel());
     }
 
     /**
-     * Reuses the watchlist drawable and reads no custom icon property.
+     * Custom icon URL comes from CustomVideoAddPlayListIcon; without it the watchlist drawable is
+     * reused.
      */
     public static final void setIconAddPlayList(ImageView addPlayList) {
-        addPlayList.setImageDrawable(addPlayList.getResources().getDrawable(R.drawable.icon_add_watchlist));
-        addPlayList.setColorFilter(getColorFilterForDefault(addPlayList));
+        String urlIcon = LVATabUtilities.getAppProperty("CustomVideoAddPlayListIcon");
+        if (!TextUtils.isEmpty(urlIcon)) {
+            Glide.with(addPlayList.getContext()).load(urlIcon).into(addPlayList);
+            addPlayList.setColorFilter(getColorFilterForDefault(addPlayList));
+        } else {
+            addPlayList.setImageDrawable(addPlayList.getResources().getDrawable(R.drawable.icon_add_watchlist));
+            addPlayList.setColorFilter(getColorFilterForDefault(addPlayList));
+        }
     }
 
     /**
